This player profile message is identified only by tag numbers today. Asking it for the name of field 30 gives null, and asking for the number of "nick" gives 0. Any name-keyed text form of the profile, such as JSON written or read with field names, therefore has nothing to print as keys, and silently drops every field it reads. Each of the six fields should carry a readable name that matches the profile property it holds, usable in both directions. The comments should say which number goes with which name. The binary form must not change.

The class is its own protostuff schema. Its `mergeFrom` and `writeTo` work purely on tag numbers: 10 for image, 20 for province, 30 for nick, 40 for gender, 50 for birthday and 60 for sign. Next to those sit the two schema hooks that protostuff uses whenever a format keys fields by name instead of by number. These are `getFieldName(int)` and `getFieldNumber(String)`, and today they are stubs: the first returns null for every number and the second returns 0 for every name.

In binary protobuf or protostuff streams the stubs never matter, because only the numbers travel. In a name-keyed text form they are the whole story. A writer that asks `getFieldName(30)` to label the nick gets null, so it has no key to print. A reader that meets a key "nick" asks `getFieldNumber("nick")`, gets 0, and never reaches any case of the switch in `mergeFrom`. So the profile cannot be shown or accepted in readable form at all. For a message that is mostly human-facing text (nick, sign, an image reference) that gap is the most obvious weakness in the class.

The names to use are already fixed by the class itself. The Java fields are `image`, `province`, `nick`, `gender`, `birthday` and `sign`. The header comment lists those same words, and so do the getters and setters. Using exactly those spellings means a readable dump of a `PlayerUpdateMessage` looks like its Java bean, and nobody has to learn a second vocabulary.

I give the two directions different shapes. `getFieldName` becomes a switch over the six numbers, mirroring the switch in `mergeFrom` case for case. That keeps number-to-name lookups allocation-free, and a reader can check both switches side by side. Its `default` branch still returns null, so an undefined number behaves as it does today.

`getFieldNumber` looks the name up in a small static `HashMap<String, Integer>` filled once in a static block. That needs `java.util.HashMap` and `java.util.Map` imported. A switch on strings would also work, but the map does not depend on string switches being available, and a missing entry comes back as null, which I turn into 0. Returning 0 for an unknown name is the existing contract: `mergeFrom` already treats a 0 from `readFieldNumber` as the end of the loop, and protostuff readers use 0 for "no such field".

I considered deriving one direction from the other, for instance building the map by calling `getFieldName` for 10 through 60. But that loop would bake in the step of ten between tag numbers, and the explicit pairs read more plainly. The cost is that the number-to-name pairs now appear in three shapes: the field comments, the map and the switch. So I say in the comment over the map that they must stay in step with `mergeFrom` and `writeTo`.

The static map is declared after `DEFAULT_INSTANCE`, and its static block runs after it. That order is harmless. The constructor of `DEFAULT_INSTANCE` touches no static state, and `getFieldNumber` is only ever called once class initialisation has finished. The map is private and never handed out, so nothing outside can change it after the static block fills it.

Matching is exact and case-sensitive, because `HashMap.get` compares with `equals`. So `getFieldNumber("Nick")` stays 0, just as any name did before, and a null name also gives 0 because `HashMap` accepts null keys in `get`. I document the case-sensitivity in the Javadoc rather than loosening it. A lenient match would let two spellings mean the same field, which is the sort of thing that later turns into a compatibility promise.

Concretely, `getFieldName(30)` returns null today and will return "nick". `getFieldName(20)` goes from null to "province". `getFieldName(35)` stays null. `getFieldNumber("birthday")` goes from 0 to 50. `getFieldNumber("nickname")` stays 0.

Take a profile with only nick set to "Ann". Today a name-keyed writer has nothing to label field 30 with. Afterwards it can emit the key "nick" with the value "Ann". A reader given that key now lands in `case 30` and sets `casted.nick`, so `getNick()` on the result returns "Ann" instead of "".

Nothing on the binary path changes. `writeTo` still emits the same numbers, in the same order and under the same null checks. `mergeFrom` still dispatches on the same numbers. `readExternal` and `writeExternal` still go through `GraphIOUtil` with this object as its own schema, and those graph streams carry numbers, not names. The game server stub fills a fresh `PlayerUpdateMessage` from a request body and reads it back through the getters. Its parse helper probably uses the binary form, in which case it sees exactly what it sees today. If it were name-keyed, it would now get the fields instead of empty defaults, which is the point of the task. `PlayerUpdateRequest` only builds the message through the setters, and those are untouched.

The comments need to follow. The file header describes `mergeFrom` and `writeTo` in terms of numbers only, so I add a sentence saying that each field also has a name matching its Java field, translated by the two hooks, and that binary streams still use only numbers. The Javadoc over the field declarations gains a note that each field's trailing comment gives its tag number and name, and each declaration gets that trailing comment. This is the one place where someone reading the class can see the whole table at a glance.

The comment in `mergeFrom` now says that name-keyed inputs reach the same cases through `getFieldNumber`. The example in `writeTo` ("writes just field 30") gains the field's name so that it matches the new vocabulary. The existing sentence about unknown numbers in the `default` branch stays true as written, so I leave it alone.

A test should pin the mapping in both directions for all six fields, as a round trip: for each of 10, 20, 30, 40, 50 and 60, `getFieldNumber(getFieldName(n))` equals n. It should also check that an undefined number such as 0, 15 or 70 gives null, and that an unknown, wrongly cased or null name gives 0. Another test should write a profile with name-keyed JSON through protostuff's JSON support and read it back, checking that each getter returns what was set. Finally, a test should confirm that the binary bytes for a sample profile are identical before and after, so that the stored and wire format is shown to be unaffected.

@@ -2,7 +2,10 @@
  * Holds a player's profile fields (image, province, nick, gender, birthday, sign) and serves as
  * its own protostuff schema, so one class both carries the data and reads and writes it. mergeFrom
  * fills a message from tagged fields numbered 10 to 60, writeTo emits only the fields that are
- * set, and the getters turn unset fields into 0 or "". The static DEFAULT_INSTANCE is handed out
+ * set, and the getters turn unset fields into 0 or "". Each field also has a name, the same as
+ * the Java field, which getFieldName and getFieldNumber translate to and from its number so that
+ * name-keyed formats such as JSON can write and read the profile; binary streams still carry only
+ * the numbers. The static DEFAULT_INSTANCE is handed out
  * as the schema, and the schema methods touch only the message passed to them, not the instance
  * they run on. Java serialization goes through the same pair of methods in length-delimited
  * protostuff graph form.
@@ -15,20 +18,24 @@
 import io.protostuff.Output;
 import io.protostuff.Schema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The body of PlayerUpdateRequest: the player's profile.
  */
 public final class PlayerUpdateMessage implements Message<PlayerUpdateMessage>, Schema<PlayerUpdateMessage>, java.io.Externalizable {
   /**
    * Every field is a boxed type so that null can mean "not sent": writeTo skips nulls and the
-   * getters hide them behind defaults.
-   */
-  private String image;
-  private Integer province;
-  private String nick;
-  private Integer gender;
-  private Integer birthday;
-  private String sign;
+   * getters hide them behind defaults. The trailing comment on each field gives its tag number and
+   * the name used for it in name-keyed formats.
+   */
+  private String image;        // 10, "image"
+  private Integer province;    // 20, "province"
+  private String nick;         // 30, "nick"
+  private Integer gender;      // 40, "gender"
+  private Integer birthday;    // 50, "birthday"
+  private String sign;         // 60, "sign"
 
   /**
    * Shared object returned by getSchema and cachedSchema; since mergeFrom and writeTo work on
@@ -36,6 +43,21 @@
    */
   static final PlayerUpdateMessage DEFAULT_INSTANCE = new PlayerUpdateMessage();
 
+  /**
+   * Tag numbers by field name, looked up by getFieldNumber. getFieldName uses a switch over the
+   * same six pairs; both must be kept in step with the numbers in mergeFrom and writeTo.
+   */
+  private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put("image", 10);
+    FIELD_NUMBERS.put("province", 20);
+    FIELD_NUMBERS.put("nick", 30);
+    FIELD_NUMBERS.put("gender", 40);
+    FIELD_NUMBERS.put("birthday", 50);
+    FIELD_NUMBERS.put("sign", 60);
+  }
+
   public static Schema<PlayerUpdateMessage> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -52,18 +74,43 @@
     return PlayerUpdateMessage.class;
   }
 
+  /**
+   * Returns the name under which the field with the given number appears in name-keyed formats,
+   * or null for a number this message does not define.
+   */
   public final String getFieldName(int number) {
-    return null;
-  }
-
+    switch (number) {
+      case 10:
+        return "image";
+      case 20:
+        return "province";
+      case 30:
+        return "nick";
+      case 40:
+        return "gender";
+      case 50:
+        return "birthday";
+      case 60:
+        return "sign";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the number of the field with the given name, or 0 for a name this message does not
+   * define, which readers take as "no such field". Names are matched exactly, case included.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, PlayerUpdateMessage casted)
           throws java.io.IOException {
     // readFieldNumber returns 0 at the end of the message, which ends the loop; a number sent
-    // twice overwrites the earlier value, so the last one wins.
+    // twice overwrites the earlier value, so the last one wins. Name-keyed inputs such as JSON
+    // turn each name into its number through getFieldNumber, so the same cases serve both forms.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
@@ -96,7 +143,7 @@
   public final void writeTo(Output output, PlayerUpdateMessage casted)
           throws java.io.IOException {
     // Null fields are left out of the output entirely, e.g. a profile with only nick set writes
-    // just field 30, and the reader then leaves the other five null.
+    // just field 30 ("nick" in name-keyed formats), and the reader then leaves the other five null.
     if (casted.image != null) {
       output.writeString(10, casted.image, false);
     }
